A question is meant to carry its replies and a remark, but neither can be put on it. The reply list can be read yet never supplied, so it is always null, and the remark can be neither set nor read. Answers can only be handed over as one complete list.

Make both usable. A screen should be able to supply replies, add an answer or reply as it arrives, ask whether there are any, and read the most recent one, getting empty text when there is none. Existing callers must see no difference.

The header comment describes this bean as carrying one question together with its answer and reply lists. For replies that promise is empty. `replyList` is a private field with no initial value, `getReplyList()` returns it, and the next method after that already belongs to the ask type. Nothing assigns the field, so every question built in the ordinary way reports null replies for its whole life.

The remark is in a similar state. The field is private and starts as an empty string, and the accessors go straight from the image link to the creation time without offering one for it. A value nobody can write or read is dead weight, and the header does not mention it either. An ordinary getter and setter is all it needs, placed after the image link, which matches the order of the fields.

Answers are better off, because `setAnswerList` exists, but they can only arrive as a finished list. A screen that receives one more answer has to fetch the list, check it for null, perhaps create one, add to it and possibly set it back. The field comment openly pushes that check onto callers. If I gave replies nothing but a setter, I would be copying the same chore to a second list, so I want both lists to support adding a single entry.

Take a fresh `AskInfo` and one reply, "Try part two first". Today `getReplyList()` gives null, so calling `add` on the result throws a `NullPointerException`, and there is no setter to get around it. With the new methods, `addReply("Try part two first")` starts a list holding that one entry. A second call with "Thanks, solved" makes it two entries in that order, `hasReplies()` is true and `latestReply()` gives "Thanks, solved".

The obvious shortcut is to initialise both fields with empty lists. I decide against it because it changes what present callers get: a question without answers would return an empty list where it returns null now, and any code that uses null to mean "not loaded yet" would silently take another path. Starting the list on the first added entry leaves the untouched question exactly as it is. The field comment then needs correcting, since assignment is no longer the only way for a list to stop being null.

The next decision is whether adding works on the stored list or on a copy. The comment on `getAnswerList` says the getter returns the stored list itself and that changes made to it show up in the object. If adding replaced the list with a copy, anyone who had fetched it earlier would be left holding a stale one, and that statement would hold only until the next addition. So I append in place. `setReplyList` likewise keeps the list it is given, so that both lists follow one rule.

Appending in place has a cost that belongs in the comment. If a caller hands over a fixed-size list, such as the result of `Arrays.asList("a")`, a later `addAnswer("b")` throws `UnsupportedOperationException`. The caller's own list also grows with the question's. Both follow from sharing the list, which is already how this class works, and I would sooner state the requirement than hide a copy that only happens for some lists. Callers that merely set and read a list never meet either effect.

For the most recent entry I return an empty string when the list is null or empty. That follows the convention the header sets for text in this class, where something never set reads as "" and not null. A view can then put `latestReply()` straight into a label. Somebody who needs to tell "no reply" from "a reply with empty text" has `hasReplies()`, because an added empty string still counts as an entry. The add methods store what they are given and do not judge it.

Both lists need the same two small pieces of logic, namely starting a list when there is none and finding the last entry. I put those into two private static helpers which take the list as a parameter, and the public methods stay one line each. Static helpers also leave the object's state alone: no new instance fields appear, so the data the bean holds is the same set as before.

The type of the list that gets created matters. The class is serializable, and I know that `AskPayActivity` reads an `AskInfo` back out of an intent through `getSerializableExtra`. Any list the bean creates for itself therefore has to be serializable too, or passing the question between screens would fail. `ArrayList` is, and its only price is one more import. I write its type argument out in full because inference inside a conditional expression depends on the language level, and I would rather not rely on that.

Serialization has a second side. As far as I can tell from the class header and fields, no explicit `serialVersionUID` is declared, so the default one is computed partly from the public methods, and new methods change it. Within one running build of the app both ends agree, so intents are unaffected. A question written to storage by an earlier build would no longer load. I think nothing stores these objects that way, but that still has to be checked before release.

Naming needs a little thought as well. Tools that turn beans into JSON often treat every `get` or `is` method as a property. I call the derived methods `latestAnswer`, `latestReply`, `hasAnswers` and `hasReplies` so that they are unlikely to be mistaken for data. `getRemark` and `setReplyList` do follow the bean pattern, deliberately, since they expose real fields. If some code does send this bean through such a tool, the remark could appear in its output, and that is worth a quick look.

A test should first pin the untouched object: both getters return null, both `has` methods are false, both latest values are "" and the remark is "". Then it should add two replies and check order, size and the latest one, and confirm that the answers are still null. It should also set a growable list, add to it and verify that the getter returns that same instance, and treat an empty list like no list in the `has` and latest methods. Finally, a round trip through object streams after `addReply` guards the choice of list type.

@@ -1,11 +1,13 @@
 /*
  * Carries one user question as a serializable bean: its text, classification fields, picture link,
- * creation time, topic, status, kind, and the answer and reply lists. Every string field starts as
- * an empty string, so reading one that was never set yields "" rather than null.
+ * remark, creation time, topic, status, kind, and the answer and reply lists. Every string field
+ * starts as an empty string, so reading one that was never set yields "" rather than null. Answers
+ * and replies can be handed over as whole lists or added one at a time as they come in.
  */
 package com.telnofen.questionlibray.ask.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskInfo implements Serializable {
@@ -16,6 +18,9 @@
     private String grade = "";
     private String chapter = "";
     private String imageUrl = "";
+    /**
+     * A note that goes with the question, kept apart from its content.
+     */
     private String remark = "";
     /**
      * Kept as plain text; no date parsing or formatting happens in this class.
@@ -25,8 +30,9 @@
     private String status = "";
     private String askType = "";
     /**
-     * The two lists, unlike the strings, start as null and stay null until assigned, so callers
-     * must check before iterating.
+     * The two lists, unlike the strings, start as null and stay null until a list is assigned or a
+     * first entry is added, so callers must check before iterating. hasAnswers() and hasReplies()
+     * make that check.
      */
     private List<String> answerList;
     private List<String> replyList;
@@ -39,12 +45,79 @@
         return answerList;
     }
 
+    /**
+     * Puts one answer at the end of the answer list, starting the list if there is none yet. A
+     * list passed to setAnswerList is added to directly, so it has to be one that can grow.
+     */
+    public void addAnswer(String answer) {
+        answerList = append(answerList, answer);
+    }
+
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasAnswers() {
+        return answerList != null && !answerList.isEmpty();
+    }
+
+    /**
+     * Returns the last answer in the list, or "" when there is none.
+     */
+    public String latestAnswer() {
+        return lastEntry(answerList);
+    }
+
     public void setAnswerList(List<String> answerList) {
         this.answerList = answerList;
     }
 
     public List<String> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, just as setAnswerList does.
+     */
+    public void setReplyList(List<String> replyList) {
+        this.replyList = replyList;
+    }
+
+    /**
+     * Puts one reply at the end of the reply list, on the same terms as addAnswer.
+     */
+    public void addReply(String reply) {
+        replyList = append(replyList, reply);
+    }
+
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /**
+     * Returns the last reply in the list, or "" when there is none.
+     */
+    public String latestReply() {
+        return lastEntry(replyList);
+    }
+
+    /**
+     * Adds in place, so anyone already holding the list sees the new entry. A list started here is
+     * an ArrayList because it has to be serializable along with this object.
+     */
+    private static List<String> append(List<String> entries, String entry) {
+        List<String> target = entries == null ? new ArrayList<String>() : entries;
+        target.add(entry);
+        return target;
+    }
+
+    private static String lastEntry(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        return entries.get(entries.size() - 1);
     }
 
     public String getAskType() {
@@ -112,6 +185,14 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
